When someone edits an order and then taps the close button, the screen goes away at once. Every change item they filled in and every passenger they added is lost without a word, and the back key offers no protection either. Leaving either way should ask for confirmation when something that would be submitted differs from the loaded order, and the question should say whether change items, passengers or both are unsaved. If nothing differs, or the user has put everything back, leaving should stay immediate. Saving successfully must not trigger the question.

The weak point is the close handler. `ClickProxy.close()` consists of a single `finish()` call, so it never looks at the state of the two adapters. The activity has no `onBackPressed` override of its own either, so unless the base class does something special, which I doubt, the back key leaves just as silently. On a screen whose whole purpose is collecting edits, one stray tap throws the work away.

A concrete case shows the loss. Suppose the order loads with one selected item whose id is 5, whose `showType` is 1 and whose counts are [0, 2], and the user raises the first count so that the counts become [1, 2]. Today `close()` finishes the activity and the new count is gone. What I want is a popup titled 改价项目的修改尚未提交，确认放弃吗？, with the activity still open behind it.

To decide whether there is anything to lose, I need a baseline. Two of the observers in `createObserve` are the natural places to take it, because that is where loaded data enters the adapters: `transformConfigAdapter.setList(it)` for the change items and `showPassengerAdapter.setList(list)` for the passengers. Directly after each call, the adapter holds exactly what was loaded.

The cheaper alternative is a boolean that turns true on any change. It has two drawbacks. It stays true after the user undoes a change, so the popup would ask about nothing. It also depends on a change callback firing for every kind of input and never firing while the rows are being bound, and I would have to check both. Comparing the present state with a baseline avoids those questions, and the lists are probably short enough for the cost to be irrelevant.

The change items need a real snapshot, not a second reference to the list. The adapter probably writes counts and text into the item objects themselves, so a copied list of the same objects would always look equal to the current one. `currentConfigState()` therefore extracts plain values into `Pair` objects, which compare by value: the item id, and for each config its count and its `infoDesc`.

Only selected items go into that state. The class comment says that confirming serializes the selected items, so a number typed into an unselected item would never be submitted and is not worth a question. Selecting an item and then clearing it again also brings the state back to the baseline. Clearing an item that was selected when the order loaded does count as a change, because its pair disappears from the list.

Two normalisations keep harmless differences out. The count is compared only when the first config's `showType` is 1; for other types I store the constant 1, because the count probably has no meaning there when the order is submitted. An empty `infoDesc` and a null one both become null, so a text field that turns null into an empty string while it is being displayed does not look like an edit.

Passengers are simpler. They arrive as whole objects and new ones are appended to the adapter, so a separate list made with `toList()` is enough to notice additions and removals. If the order loads with two passengers and a third is added, `loadedPassengers` still holds two while `showPassengerAdapter.data` holds three, and the title becomes 乘客的修改尚未提交，确认放弃吗？. Under the present handler that third passenger simply vanishes. A passenger object altered in place would not be noticed, but I do not expect this screen to do that.

Both baselines start as empty lists. That matches adapters that have not been filled yet, so closing the screen while the data is still loading, or after loading has failed, works without a question. It also spares me a null state that every comparison would have to handle.

The check itself belongs in one function, `askBeforeDiscard()`, which returns true when it has shown the popup. `close()` calls `finish()` only when it returns false, and `onBackPressed()` calls `super.onBackPressed()` only in the same case. Keeping the super call matters, because any back handling in the base class still runs whenever there is nothing to discard. The data binding class keeps a `ClickProxy` reference, so the class and the name and signature of `close()` stay as they are and the layout needs no change.

For the question I reuse `PopupServiceAlert`, with 继续编辑 on the left, 放弃 on the right and `finish()` as the right-click action. It is a separate lazy instance, because the popup that confirms an order change has a different action behind its right button. The title is set each time before `showPopupWindow()`, since the unsaved parts can differ between two attempts to leave. I am assuming that the left button dismisses the popup by default, which is worth confirming on a device.

Successful submission must not run into the question. The class comment says that a successful edit is posted to the shared view model and closes the screen, and nothing I plan touches that path: the check runs only from the close button and the back key. If the edit fails, the adapters still differ from the baselines, so leaving afterwards does ask, and that is right because nothing has been saved.

One limit deserves attention. The item baseline is taken again whenever `configList` delivers a value. That is correct if a later delivery brings fresh or preselected data. If the view model ever delivers the same objects after the user has altered them, for instance after the activity is recreated, those edits would become part of the baseline and the question would not appear. I still prefer this to keeping only the first delivery, because then any preselection that arrives later would look like an edit made by the user.

A test should load an order and verify that both exits leave at once while nothing has changed. It should then cover a changed count on a selected item, a typed `infoDesc`, an added passenger, and items and passengers changed together, where the title starts with 改价项目和乘客. The quiet cases matter just as much: a count changed and then restored, a number left on an unselected item, and a null `infoDesc` that has become empty. Finally, the left button should keep the screen and its edits, and the right button should close it.

@@ -4,7 +4,8 @@
  * passengers. Price is recalculated whenever an item changes or a passenger arrives through the
  * shared view model. Commit checks the selected items, then shows a confirmation popup. Confirming
  * serializes the selected items and calls editOrder. A successful edit is posted to the shared
- * view model and closes the screen.
+ * view model and closes the screen. Leaving by the close button or the back key first compares the
+ * screen with the loaded order and asks before unsubmitted changes are dropped.
  */
 package com.lc.baogedi.service.ui.activity.order
 
@@ -28,8 +29,14 @@
 class EditReplaceOrderActivity :
     BaseActivity<EditReplaceOrderViewModel, ActivityEditReplaceOrderBinding>(R.layout.activity_edit_replace_order) {
     inner class ClickProxy {
+        /**
+         * Leaves at once when nothing differs from the loaded order. Otherwise the discard popup
+         * decides.
+         */
         fun close() {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         /**
@@ -90,6 +97,18 @@
     }
 
     private val showPassengerAdapter by lazy { ShowPassengerAdapter() }
+
+    /**
+     * The state of the change items when the config list was last put into the adapter, as built by
+     * currentConfigState. Empty until then, like the adapter itself.
+     */
+    private var loadedConfigState: List<Any> = emptyList()
+
+    /**
+     * The passengers that came with the order detail. This is a separate list, so adding a
+     * passenger to the adapter does not change it.
+     */
+    private var loadedPassengers: List<PassengerBean> = emptyList()
 
     private val popupChangePrice by lazy {
         PopupServiceAlert(this).apply {
@@ -136,6 +155,21 @@
         }
     }
 
+    /**
+     * Asks whether unsubmitted changes may be dropped. The title is set by askBeforeDiscard each
+     * time, because it names the parts that have changed.
+     */
+    private val popupDiscard by lazy {
+        PopupServiceAlert(this).apply {
+            setIcon(R.mipmap.ic_service_alert_tips)
+            setLeft("继续编辑")
+            setRight("放弃")
+            setOnRightClickListener {
+                finish()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves the id as an empty string.
         val id = intent.getStringExtra("key_order_id")
@@ -147,6 +181,56 @@
     override fun initListener() {
     }
 
+    /**
+     * The back key is guarded in the same way as the close button.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard popup if the change items or the passengers differ from the loaded order.
+     *
+     * @return true if the popup was shown, so the caller must not leave the screen itself
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changedParts = ArrayList<String>()
+        if (currentConfigState() != loadedConfigState) {
+            changedParts.add("改价项目")
+        }
+        if (showPassengerAdapter.data != loadedPassengers) {
+            changedParts.add("乘客")
+        }
+        if (changedParts.isEmpty()) {
+            return false
+        }
+        popupDiscard.apply {
+            setTitle(changedParts.joinToString("和") + "的修改尚未提交，确认放弃吗？")
+            showPopupWindow()
+        }
+        return true
+    }
+
+    /**
+     * Reduces the selected change items to plain values that can be compared later, even if the
+     * item objects are modified in place. Counts matter only for type 1, and an empty infoDesc
+     * is treated like a missing one.
+     */
+    private fun currentConfigState(): List<Any> {
+        return transformConfigAdapter.data.filter { it.isSelected }.map { item ->
+            val isCounted = item.configList?.firstOrNull()?.showType == 1
+            val values = item.configList?.map { config ->
+                Pair(
+                    if (isCounted) config.count else 1,
+                    config.infoDesc.takeUnless { desc -> desc.isNullOrEmpty() }
+                )
+            }
+            Pair(item.id, values)
+        }
+    }
+
     override fun getDataBindingParams(): SparseArray<Any> {
         return SparseArray<Any>().apply {
             put(34, viewModel)
@@ -158,6 +242,7 @@
         super.createObserve()
         viewModel.configList.observe(this) {
             transformConfigAdapter.setList(it)
+            loadedConfigState = currentConfigState()
         }
         viewModel.getDetail().observe(this) {
             // The detail carries its passengers as a JSON string, parsed here into PassengerBean
@@ -165,6 +250,7 @@
             val type = GsonUtils.getListType(PassengerBean::class.java)
             val list: List<PassengerBean>? = GsonUtils.fromJson(it.passengers, type)
             showPassengerAdapter.setList(list)
+            loadedPassengers = showPassengerAdapter.data.toList()
         }
         viewModel.editSuccess.observe(this) {
             // The result is posted to the shared view model so other screens observing it can
